The splash screen can open MainActivities twice. Each countdown tick posts work to the main thread that reads the shared counter only when it finally runs. So a late tick can find the counter already at zero and navigate a second time. Pressing skip cancels the timer but not a tick that is already queued, so that tick can open the home screen again. Late ticks also show the wrong number on the skip label. Whichever way the user leaves, the home screen should open exactly once, and the label should show the count for each tick.

Today the countdown works like this. `CountdownTask.run` decrements `counter[0]` on the timer thread whenever it is above zero. It then posts a `CountdownUiUpdate` that holds only a reference back to the task. The runnable reads `task.counter[0]` when the main thread gets round to it. It writes that value into the skip label and, if the value is 0, logs the splash event, starts MainActivities and finishes. The comment says only the tick that reaches zero navigates. That holds only if every runnable runs before the next decrement, and nothing guarantees that.

Here is a concrete case. Suppose the counter is at 2 and the main thread is busy for a moment. The timer decrements to 1 and posts runnable A, then decrements to 0 and posts runnable B. When the main thread frees up, A reads 0, sets the label to "跳过 (0)" and starts MainActivities. B also reads 0 and starts it again, and it logs the splash event a second time. The user never sees 1 on the label.

The skip path has the same kind of gap. `onClick` cancels `countdownTimer`, and that stops future runs. A runnable already queued with `runOnUiThread` is not affected. If the user presses skip just as the count reaches zero, the skip handler starts MainActivities and finishes. Then the queued tick reads 0 and starts it again. `onClick` also calls `countdownTimer.cancel()` with no null check. The button is probably hidden until `startCountdown` makes it visible, so this is unlikely to be hit, but one shared exit path should not depend on that.

I want two things. Each runnable must act on the value its own tick produced, and navigation must happen once no matter which path asks first. For the first, I take `counter[0]` right after the decrement on the timer thread and pass it to the `CountdownUiUpdate` constructor as `remaining`. The label and the zero check then use that value. In the example above, A shows 1 and does nothing more, and B shows 0 and navigates. For the second, I add a `navigatedToMain` flag and a private `openMainOnce(boolean logSplash)` method. The method returns early if the flag is already set. Otherwise it sets the flag, cancels the timer if it exists, logs the splash event only when asked, builds the intent with the `"port"` extra from `skipSeconds`, starts it and finishes. `onClick` calls it with `false` and the countdown calls it with `true`. That keeps today's behaviour of logging only on the countdown path. A runnable that finds the flag already set returns before touching the label.

I considered checking `isFinishing()` in the runnable instead of adding a flag. That would work for ticks that run after `finish()`. But an explicit flag, set on the main thread before `startActivity`, says what it is for and does not depend on lifecycle timing. Both `onClick` and every `CountdownUiUpdate.run` run on the main thread, so the flag needs no synchronisation. Only the main thread reads or writes it. The counter is now touched only by the timer thread after the array is created, so the cross-thread read that caused the problem is gone.

Some things stay the same. The countdown still starts at 4 and ticks at delay 0 with period 1000 ms. The labels still read 3, 2, 1, 0 under normal timing, and both exits still pass the same `"port"` value. `onDestroy` still cancels the timer and closes the update dialog. The timer is now also cancelled as soon as navigation happens, so ticks no longer keep firing at 0 until destroy. I need to update the comments in `onClick`, on `startCountdown`, in `CountdownTask.run` and in the runnable, which currently claim cancelling first or later ticks posting nothing prevents a second start.

A test should pin down three things. First, run two queued `CountdownUiUpdate`s that both end at zero and check that only one MainActivities intent is started. Second, run `onClick` on the skip view and then a queued zero tick, and check that there is still only one started intent and no splash log. Third, check that a runnable created with `remaining` 1 sets the label to "跳过 (1)" even when the counter has already reached 0. Robolectric's shadow of the activity can report started intents, and that fits these checks.

@@ -69,6 +69,11 @@
      * does not set the countdown length.
      */
     public int skipSeconds;
+    /**
+     * Set on the main thread by the first call to openMainOnce, so the skip button and queued
+     * countdown ticks cannot start MainActivities more than once.
+     */
+    private boolean navigatedToMain;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -277,25 +282,40 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ib_skip) {
-            // Cancelling first stops later ticks, so the countdown does not start MainActivities a
-            // second time.
+            // 用户点击了跳过按钮，直接跳转
+            // openMainOnce cancels the countdown and ignores any tick already queued, so the
+            // countdown does not start MainActivities a second time.
+            openMainOnce(false);
+        }
+    }
+
+    /**
+     * Starts MainActivities with the "port" extra and finishes this activity. Only the first call
+     * navigates; later calls from the skip button or a queued countdown tick do nothing. Both
+     * paths pass the same "port" value, and only the countdown path logs the splash event.
+     */
+    private void openMainOnce(boolean logSplash) {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        if (countdownTimer != null) {
             countdownTimer.cancel();  // 取消倒计时
-
-            // 用户点击了跳过按钮，直接跳转
-            Intent it = new Intent(this, MainActivities.class);
-            // Carries the same value as the countdown path, so both ways into MainActivities pass
-            // an identical "port" extra.
-            it.putExtra("port", skipSeconds);
-            startActivity(it);
-            finish();  // 关闭当前 Activity
-        }
-    }
-
-    /**
-     * A one-element array lets the timer task and its UI runnable share one mutable counter. With
-     * delay 0 and period 1000 ms, the label reads 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds,
-     * and navigation happens at 0. After that, ticks keep firing but do nothing until onDestroy
-     * cancels the timer.
+        }
+        if (logSplash) {
+            EventLogger.log("splash", "1234", this);
+        }
+        Intent intent = new Intent(this, MainActivities.class);
+        intent.putExtra("port", skipSeconds);
+        startActivity(intent);
+        finish();  // 关闭当前 Activity
+    }
+
+    /**
+     * A one-element array holds the timer task's mutable counter. With delay 0 and period
+     * 1000 ms, the label reads 3, 2, 1 and 0 at about 0, 1, 2 and 3 seconds, and navigation
+     * happens at 0, which also cancels the timer. Each tick hands its own value to the UI
+     * runnable, so a late runnable never shows or acts on a newer count.
      */
     public final void startCountdown(int totalTimeSeconds) {
         skipSeconds = totalTimeSeconds;
@@ -325,11 +345,12 @@
 
         @Override
         public void run() {
-            // The decrement runs on the timer thread, and the UI runnable reads the counter later
-            // on the main thread, so the label shows whatever value the counter holds by then.
+            // The decrement runs on the timer thread; the value it produces is handed to the UI
+            // runnable, so each label and the zero check use the count of their own tick even if
+            // the main thread runs them late.
             if (counter[0] > 0) {
                 counter[0]--;
-                activity.runOnUiThread(new CountdownUiUpdate(this));
+                activity.runOnUiThread(new CountdownUiUpdate(this, counter[0]));
             }
         }
     }
@@ -337,26 +358,26 @@
     // 单独的Runnable类，用于在UI线程执行
     private static class CountdownUiUpdate implements Runnable {
         private final CountdownTask task;
-
-        CountdownUiUpdate(CountdownTask task) {
+        private final int remaining;
+
+        CountdownUiUpdate(CountdownTask task, int remaining) {
             this.task = task;
+            this.remaining = remaining;
         }
 
         @Override
         public void run() {
             // Runs on the main thread via runOnUiThread, so touching the binding's views is
-            // allowed here.
-            task.activity.binding.skipButton.setText("跳过 (" + task.counter[0] + ")");
-            // Only the tick that brings the counter to 0 navigates, because later ticks find the
-            // counter at 0 and post nothing.
-            if (task.counter[0] == 0) {
-                // Logs a splash event with this activity as context before leaving for
-                // MainActivities.
-                EventLogger.log("splash", "1234", task.activity);
-                Intent intent = new Intent(task.activity, MainActivities.class);
-                intent.putExtra("port", task.activity.skipSeconds);
-                task.activity.startActivity(intent);
-                task.activity.finish();
+            // allowed here. A tick queued before the skip button or an earlier tick left the
+            // screen does nothing.
+            if (task.activity.navigatedToMain) {
+                return;
+            }
+            task.activity.binding.skipButton.setText("跳过 (" + remaining + ")");
+            // Only the tick that brought the counter to 0 navigates; openMainOnce logs the splash
+            // event before leaving for MainActivities.
+            if (remaining == 0) {
+                task.activity.openMainOnce(true);
             }
         }
     }
